The trail background layer repeats its own rules inside its drawing code. The mapping from level to background image is written out in full for each of the two clip regions, and the sideways shift of the moved trail is written out once for odd ticks and again for even ticks. Anyone adding a level range or adjusting the shift has to make the same change twice, and a miss would make the trail show mismatched backgrounds or jitter. Each rule should be stated once, with exactly the same picture on screen for every level and tick.

BgClipLayer paints the level background through two clip regions: an outline around the trail, and the trail's shape after a transform. Both regions need the same answer to one question, namely which bitmap belongs to the current level. Today each region answers it for itself, with its own chain of seven comparisons on scene.level/10, from 0 to 6, each branch drawing a different drawable at 0, 0 with the same paint. The two chains agree in every branch, but nothing makes them agree.

That matters because the regions are not always shown apart. The header comment says ticks 3 to 5 draw both of them in the same frame. If someone adds a range of levels or swaps a drawable in one chain and forgets the other, the outline and the moved shape show different backgrounds side by side for those ticks, and then the odd one vanishes or stays alone. That kind of slip is easy to make and hard to notice in review, since each chain looks complete when read alone.

The transform has a smaller version of the same problem. The odd-tick branch rotates by drawRotation and shifts vertically by drawX; the even-tick branch rotates by prevRotation and shifts vertically by drawY. Those are the real differences. The horizontal shift, the line's x span times Math.sqrt(owner.speedFactor), is the same long expression in both branches, as are the pivot and the order of rotate then translate. If the expression changes in one branch only, the shape jumps sideways on every other tick.

For the background I want a table rather than a chain. The present condition is already an index in disguise: dividing by ten and comparing with consecutive integers from zero is an array lookup spelled out by hand. An int array of the seven drawable ids, in the order the chain tests them, says the same thing in a form where adding a range is one more entry at the end. The ten becomes a named constant beside it, so the width of a range and the list of ranges are read together.

Moving the chain as it stands into a shared method would also remove the duplication, and so would a switch. Either would still need a new condition and a new draw call for every range, with the draw arguments repeated seven times. Holding loaded bitmaps in the table instead of ids is another possibility, but then the layer would decide when bitmaps get loaded, which today is left to BitmapCache.getBitmap at draw time with the scene as argument. I keep that call as it is and only change where the id comes from.

The edges of the table need care, because the chain has no final else. A quotient above 6 matches nothing, so nothing is painted, and a negative quotient matches nothing either. A bare array access would turn both cases into an exception in the middle of a draw. The shared method therefore checks that the band is at least zero and below BACKGROUNDS.length before it draws. It is tempting to fall back to the last background for high levels, but that changes what players see and depends on what the scene itself paints there, which would have to be checked first. I leave it alone.

Some values make this concrete. With scene.level at 25 the quotient is 2, the present chain draws bg_2131 in each region, and the table's index 2 holds bg_2131 too. With level 73 the quotient is 7; the chain falls through every comparison, and the new check finds that 7 is not below 7, so both paint nothing. Level 69 gives 6 and bg_6170 either way. At level -5, integer division truncates to 0, so bg_0111 is drawn before and after, while -15 gives -1 and paints nothing in both forms.

For the transform I keep the odd or even test once, as a boolean, and let it pick the two values that really differ. Rotation and vertical shift become local floats, the horizontal shift is computed once with the same cast applied to the same product, and a single postRotate and postTranslate follow. The order of those two calls has to stay, since rotating about the pivot after translating would put the shape somewhere else. The comment above the branches describes exactly this choice and still reads true, so it stays.

Take a line that runs from x 10 to x 50 and a speedFactor of 4. The span is 40, the square root is 2, and the shift is 80. At tick 3 the present code rotates by drawRotation and translates by 80 and drawX; at tick 4 it rotates by prevRotation and translates by 80 and drawY. The new form gives the same pairs: the boolean is true at 3 and false at 4, and 80 comes from the single expression in both cases. The fields are already passed to float parameters, so storing them in float locals loses nothing further.

The shared painting method takes only the canvas and relies on the clip the caller has set. That suits both regions, because each sets up its clip before reaching the background and restores the canvas straight after. I make the method private, along with the constants, so nothing outside gains a new dependency. FadeTrail creates the layer with new BgClipLayer(this, game) and adds it to its scene, and that keeps working because the constructor is untouched.

Comments need to follow the code. The explanation of how levels map to bitmaps currently sits above the first chain and would describe code that is no longer there, so its content moves to the table and the shared method. The header gains a sentence saying that both regions use one table and that levels outside its bands leave them unpainted, because that is the fact a maintainer adding levels needs first.

A test should pin the boundaries rather than the middle. With a recording canvas, levels 0, 9, 10, 69 and 70 should give the first, first, second, seventh and no background, and at a tick where both regions draw, the two bitmaps should be the same. For the transform, one odd and one even tick above 2 with distinct rotations and vertical shifts would show that each parity keeps its own pair while sharing the horizontal shift. Android graphics classes probably need an instrumented test or a simulated environment for this.

@@ -3,7 +3,8 @@
  * While owner.tick is below 6, the region is an outline around the trail's shape bounds. From tick
  * 3 on, it is the trail's shape moved by a transform that alternates with each tick, so ticks 3 to
  * 5 draw both regions. The dart's current ball is cut out of both regions. The layer stays valid
- * while owner.life is not negative.
+ * while owner.life is not negative. Both regions take their bitmap from one table, indexed by level
+ * band; a level outside the table's bands leaves both regions unpainted.
  */
 package com.cylavo.dartNinja.physics;
 
@@ -20,6 +21,24 @@
 
 class BgClipLayer extends TextSprite
 {
+    /** Number of consecutive levels that share one background. */
+    private static final int LEVELS_PER_BACKGROUND = 10;
+
+    /**
+     * Background drawables in level order: index 0 serves levels 0 to 9, index 1 serves levels 10
+     * to 19, and so on.
+     */
+    private static final int[] BACKGROUNDS =
+    {
+        R.drawable.bg_0111,
+        R.drawable.bg_1121_2,
+        R.drawable.bg_2131,
+        R.drawable.bg_3141,
+        R.drawable.bg_4150,
+        R.drawable.bg_5160,
+        R.drawable.bg_6170
+    };
+
     /**
      * Trail whose tick, life, shape, line and rotation fields drive every frame; this class reads
      * them on each draw and never writes them.
@@ -42,6 +61,17 @@
         return owner.life >= 0;
     }
 
+    /**
+     * Paints the bitmap for the current level's band at the canvas origin, inside whatever clip the
+     * caller has set. A level whose band has no entry in BACKGROUNDS paints nothing.
+     */
+    private void paintLevelBackground(Canvas c)
+    {
+        int band = scene.level/LEVELS_PER_BACKGROUND;
+        if(band >= 0 && band < BACKGROUNDS.length)
+            c.drawBitmap(BitmapCache.getBitmap(scene, BACKGROUNDS[band]), 0, 0, paint);
+    }
+
     @Override
     public void draw(Canvas c)
     {
@@ -53,22 +83,7 @@
 	        // Outline thickness scales with the trail: a length of 50 gives (int)(50*0.2) = 10.
 	        c.clipPath(scene.createOutline(owner.shape.bounds, (int)(owner.length*0.2f)).toPath());
 	        c.clipRect(scene.physicsWorld.dart.currentBall.bounds, Region.Op.DIFFERENCE);
-	        // One of seven bitmaps is chosen by scene.level/10, so levels 0 to 9 give 0 and levels
-	        // 10 to 19 give 1; for a quotient above 6, nothing is painted.
-	        if(scene.level/10 == 0)
-		    	c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_0111), 0, 0, paint);
-			else if(scene.level/10 == 1)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_1121_2), 0, 0, paint);
-			else if(scene.level/10 == 2)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_2131), 0, 0, paint);
-			else if(scene.level/10 == 3)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_3141), 0, 0, paint);
-			else if(scene.level/10 == 4)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_4150), 0, 0, paint);
-			else if(scene.level/10 == 5)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_5160), 0, 0, paint);
-			else if(scene.level/10 == 6)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_6170), 0, 0, paint);
+	        paintLevelBackground(c);
 	        c.restore();
     	}
         if(owner.tick > 2)
@@ -82,35 +97,18 @@
         	// Odd ticks use drawRotation with drawX as the vertical shift, and even ticks use
         	// prevRotation with drawY; the horizontal shift is the line's x span times
         	// sqrt(speedFactor), so a span of 40 and a speedFactor of 4 give 80.
-        	if(owner.tick%2 == 1)
-        	{
-        		matrix.postRotate(owner.drawRotation, owner.pivotX, owner.pivotY);       	
-		        matrix.postTranslate((float) ((owner.line.end.x-owner.line.start.x)*Math.sqrt(owner.speedFactor)),owner.drawX);   	
-        	}
-        	else
-        	{
-        		matrix.postRotate(owner.prevRotation, owner.pivotX, owner.pivotY);       	
-		        matrix.postTranslate((float) ((owner.line.end.x-owner.line.start.x)*Math.sqrt(owner.speedFactor)),owner.drawY);   	
-        	}
+        	boolean oddTick = owner.tick%2 == 1;
+        	float rotation = oddTick ? owner.drawRotation : owner.prevRotation;
+        	float shiftX = (float) ((owner.line.end.x-owner.line.start.x)*Math.sqrt(owner.speedFactor));
+        	float shiftY = oddTick ? owner.drawX : owner.drawY;
+        	matrix.postRotate(rotation, owner.pivotX, owner.pivotY);
+        	matrix.postTranslate(shiftX, shiftY);
 	        p.transform(matrix);
 	        c.clipPath(p);
 	        // The ball is removed here as its own path, whereas the first pass removes only its
 	        // bounding rectangle.
 	        c.clipPath(owner.scene.dart.currentBall.toPath(), Region.Op.DIFFERENCE);
-	        if(scene.level/10 == 0)
-		    	c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_0111), 0, 0, paint);
-			else if(scene.level/10 == 1)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_1121_2), 0, 0, paint);
-			else if(scene.level/10 == 2)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_2131), 0, 0, paint);
-			else if(scene.level/10 == 3)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_3141), 0, 0, paint);
-			else if(scene.level/10 == 4)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_4150), 0, 0, paint);
-			else if(scene.level/10 == 5)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_5160), 0, 0, paint);
-			else if(scene.level/10 == 6)
-				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.bg_6170), 0, 0, paint);
+	        paintLevelBackground(c);
 			c.restore();
         }
     }
